The nanodac setup in the PardWeight instrument repeats the same four steps for every component: construct it, set its name, set its description and add it to the component list. The three temperature channels and the five digital on/off points are written out in full each time. The three corrected-temperature getters also each repeat the same correctioner expression. Adding or fixing a channel means copying a block and changing values in several places, which invites slips such as a wrong address or a mismatched name. The wiring should state each channel once, and the registered components and returned values must not change.

Today `initNanodac` creates each component inline. For the three temperature channels the pattern is identical: `new DoubleValueIntAddrComponent(nanodac, addr, 10)`, then `setName`, `setDescription` and `components.add`. Only the address, name and description differ between `thermSample`, `thermFurnaceInner` and `thermFurnaceOuter`. The five boolean points `PV_2A2B`, `PV_LALC`, `PV_3A3B`, `PV_4AC` and `PV_5AC` repeat the same four-step pattern with `BoolValueIntAddrComponent`. Two of them differ only by an extra condition-clearing call. Each copy is a place where an address can drift from its name, and nothing ties the steps together.

The getters `getTempSample`, `getTempCrucibleInner` and `getTempCrucibleOuter` each spell out `x.getCorrectioner().correct(x.getValue())`. The field name appears twice in every line. That makes it easy to read the value from one channel and correct it with another channel's table, and the compiler would not catch it.

I plan two small private factory methods used inside `initNanodac`. One creates a temperature channel with the third constructor argument fixed at 10, as all three use now. The other creates a boolean component. Each one builds the component, names it, describes it, appends it to the passed list and returns it, so the fields are still assigned where they are today. For the getters, a private helper takes one `DoubleValueIntAddrComponent` and returns its value passed through its own correctioner. Each channel is then named once per getter.

I considered a single generic factory that takes a constructor function. That would need lambdas, and the double and bool constructors have different argument shapes, so it would be more machinery than it saves. I also considered folding `voltage` into the temperature factory. I am not doing that. It is built with the two-argument constructor on purpose, and the existing comment points out that difference. `PV_1A1B` and `MinOnTime_1A1B` each add their own set condition, and they use different types and arguments. They stay inline too, because a factory for one use each removes nothing.

Order matters in two ways. First, the component list must keep the same order, because `nanodac.setComponents(components)` probably relies on it for display or lookup. The factories append at the same point in the sequence where the old inline `components.add` stood. So the list still runs `thermSample`, `thermFurnaceInner`, `thermFurnaceOuter`, `voltage`, `PV_1A1B`, `MinOnTime_1A1B`, `PV_2A2B`, `PV_LALC`, `PV_3A3B`, `PV_4AC`, `PV_5AC`.

Second, `PV_2A2B` and `PV_LALC` currently clear their conditions before they are added. With the factory they are added first and cleared right after. The list only holds a reference to the same object, and nothing reads the list between those two statements. The object that ends up registered is therefore identical. I keep the two different clearing calls exactly as written, `clearDonditions()` on `PV_2A2B` and `getSetValueChecker().clear()` on `PV_LALC`. I do not merge them, because I have not confirmed they behave the same.

The existing comment says 3A3B, 4AC and 5AC keep whatever checker the component starts with. That stays true, because the bool factory adds no conditions and removes none. The trailing hardware comments (`// Output 2`, `// Input`, `// Relay 4` and so on) move onto their own lines above the factory calls so the pin mapping stays readable.

Now an example. Before, `thermFurnaceInner` is built with address 0x104 and argument 10, named "Channel.2.Main.PV", described "korigovana vnitrni teplota pece", and added as the second list entry. After, `createTempChannel(components, 0x104, "Channel.2.Main.PV", "korigovana vnitrni teplota pece")` does exactly those four steps in the same order and returns the component, which is assigned to the same field.

A second example is `PV_4AC`. Before, it is `BoolValueIntAddrComponent(nanodac, 0x1551)` with name "DigitalIO.RELAY_4AC.PV" and description "Output RELAY, nepouzity", appended after `PV_3A3B`. After, `createBoolComponent(components, 0x1551, "DigitalIO.RELAY_4AC.PV", "Output RELAY, nepouzity")` produces the same component at the same position.

For the getters, say `readMainChannels` has stored an uncorrected 164.0 in `thermFurnaceInner`. Before, `getTempCrucibleInner` returns `thermFurnaceInner.getCorrectioner().correct(164.0)`. After, `correctedValue(thermFurnaceInner)` makes the same two calls on the same object and returns the same number. A screen test expects 165 from `getTempCrucibleInner` after the correctioners are set, and it keeps getting whatever the correctioner yields today.

Edge cases are limited. Both factories use the `nanodac` field, which is initialised in its declaration, so it already exists when the constructor calls `initNanodac`. The helpers are private, and every public signature stays as it is. `PardWeightInitializer`, the experiment logic and the settings panes call `setTempCorrectioners`, `readMainChannels`, `getTemp*`, `writePower` and the checkers, and all of those are untouched. `setTempCorrectioners` still replaces the correctioner on the same field objects, so the getter helper picks up a new table just as before. No imports change, because `List`, `Component` and both component types are already imported.

A test should pin down the registered components in order, with the addresses, names and descriptions taken from `nanodac.getComponents()` if such an accessor exists. It should also check that `PV_2A2B` and `PV_LALC` accept a set value that a default checker would reject, while 3A3B keeps its default checker. A getter test should set a known correctioner table and compare `getTempSample` against the table applied to a stored raw value, for all three channels, so a mixed-up channel in the helper call would fail.

@@ -137,15 +137,26 @@
 	 * getters apply each channel's correctioner, as readValue(true) does.
 	 */
 	public double getTempSample() {
-		return thermSample.getCorrectioner().correct(thermSample.getValue());
+		return correctedValue(thermSample);
 	}
 
 	public double getTempCrucibleInner() {
-		return thermFurnaceInner.getCorrectioner().correct(thermFurnaceInner.getValue());
+		return correctedValue(thermFurnaceInner);
 	}
 
 	public double getTempCrucibleOuter() {
-		return thermFurnaceOuter.getCorrectioner().correct(thermFurnaceOuter.getValue());
+		return correctedValue(thermFurnaceOuter);
+	}
+
+	/**
+	 * Vraci posledni nactenou hodnotu kanalu prepocitanou jeho vlastnim korektorem.
+	 * 
+	 * @param channel
+	 *            - kanal, jehoz hodnota se koriguje
+	 * @return
+	 */
+	private double correctedValue(DoubleValueIntAddrComponent channel) {
+		return channel.getCorrectioner().correct(channel.getValue());
 	}
 
 	/**
@@ -204,20 +215,11 @@
 
 		// Hlavni kanaly
 
-		thermSample = new DoubleValueIntAddrComponent(nanodac, 0x100, 10);
-		thermSample.setName("Channel.1.Main.PV");
-		thermSample.setDescription("korigovana teplota na vzorku");
-		components.add(thermSample);
-
-		thermFurnaceInner = new DoubleValueIntAddrComponent(nanodac, 0x104, 10);
-		thermFurnaceInner.setName("Channel.2.Main.PV");
-		thermFurnaceInner.setDescription("korigovana vnitrni teplota pece");
-		components.add(thermFurnaceInner);
-
-		thermFurnaceOuter = new DoubleValueIntAddrComponent(nanodac, 0x108, 10);
-		thermFurnaceOuter.setName("Channel.3.Main.PV");
-		thermFurnaceOuter.setDescription("korigovana vnejsi teplota pece");
-		components.add(thermFurnaceOuter);
+		thermSample = createTempChannel(components, 0x100, "Channel.1.Main.PV", "korigovana teplota na vzorku");
+		thermFurnaceInner = createTempChannel(components, 0x104, "Channel.2.Main.PV",
+				"korigovana vnitrni teplota pece");
+		thermFurnaceOuter = createTempChannel(components, 0x108, "Channel.3.Main.PV",
+				"korigovana vnejsi teplota pece");
 
 		// Built with the two-argument constructor, unlike the three temperature channels.
 		voltage = new DoubleValueIntAddrComponent(nanodac, 0x10C);
@@ -243,34 +245,22 @@
 
 		// True/False PV
 
-		PV_2A2B = new BoolValueIntAddrComponent(nanodac, 0x1511); // Output 2
-		PV_2A2B.setName("DigitalIO.2A2B.PV");
-		PV_2A2B.setDescription("Output RELAY, teplotni ochrana");
+		// Output 2
+		PV_2A2B = createBoolComponent(components, 0x1511, "DigitalIO.2A2B.PV", "Output RELAY, teplotni ochrana");
 		// Set conditions are removed for 2A2B and LALC only; 3A3B, 4AC and 5AC keep whatever
 		// checker the component starts with.
 		PV_2A2B.clearDonditions();
-		components.add(PV_2A2B);
-
-		PV_LALC = new BoolValueIntAddrComponent(nanodac, 0x1521); // Input
-		PV_LALC.setName("DigitalIO.DI_LALC.PV");
-		PV_LALC.setDescription("Input, nepouzity");
+
+		// Input
+		PV_LALC = createBoolComponent(components, 0x1521, "DigitalIO.DI_LALC.PV", "Input, nepouzity");
 		PV_LALC.getSetValueChecker().clear();
-		components.add(PV_LALC);
-
-		PV_3A3B = new BoolValueIntAddrComponent(nanodac, 0x1531); // Output 3
-		PV_3A3B.setName("DigitalIO.3A3B.PV");
-		PV_3A3B.setDescription("Output RELAY, nepouzity");
-		components.add(PV_3A3B);
-
-		PV_4AC = new BoolValueIntAddrComponent(nanodac, 0x1551); // Relay 4
-		PV_4AC.setName("DigitalIO.RELAY_4AC.PV");
-		PV_4AC.setDescription("Output RELAY, nepouzity");
-		components.add(PV_4AC);
-
-		PV_5AC = new BoolValueIntAddrComponent(nanodac, 0x1561); // Relay 5
-		PV_5AC.setName("DigitalIO.RELAY_5AC.PV");
-		PV_5AC.setDescription("Output RELAY, nepouzity");
-		components.add(PV_5AC);
+
+		// Output 3
+		PV_3A3B = createBoolComponent(components, 0x1531, "DigitalIO.3A3B.PV", "Output RELAY, nepouzity");
+		// Relay 4
+		PV_4AC = createBoolComponent(components, 0x1551, "DigitalIO.RELAY_4AC.PV", "Output RELAY, nepouzity");
+		// Relay 5
+		PV_5AC = createBoolComponent(components, 0x1561, "DigitalIO.RELAY_5AC.PV", "Output RELAY, nepouzity");
 
 		// The component list and name are set before addDevice, so the device is complete when it
 		// is registered.
@@ -280,6 +270,35 @@
 		addDevice(nanodac);
 	}
 
+	/**
+	 * Vytvori teplotni kanal nanodacu, pojmenuje ho, popise a prida do seznamu komponent.
+	 * 
+	 * @return vytvoreny kanal
+	 */
+	private DoubleValueIntAddrComponent createTempChannel(List<Component> components, int address, String name,
+			String description) {
+		DoubleValueIntAddrComponent channel = new DoubleValueIntAddrComponent(nanodac, address, 10);
+		channel.setName(name);
+		channel.setDescription(description);
+		components.add(channel);
+		return channel;
+	}
+
+	/**
+	 * Vytvori komponentu nanodacu s logickou hodnotou, pojmenuje ji, popise a prida do seznamu
+	 * komponent. Podminky pro zapis zustavaji vychozi.
+	 * 
+	 * @return vytvorena komponenta
+	 */
+	private BoolValueIntAddrComponent createBoolComponent(List<Component> components, int address, String name,
+			String description) {
+		BoolValueIntAddrComponent component = new BoolValueIntAddrComponent(nanodac, address);
+		component.setName(name);
+		component.setDescription(description);
+		components.add(component);
+		return component;
+	}
+
 	@Override
 	public void terminateProcedure() {
 
